A feedback item can sit behind a bound row or detail screen, but assigning new values to it never tells anyone, so the screen keeps the old text until it is bound again. When the content, create date, update date, state, review text or Information payload is set, observers should be notified. Setting an equal text or date should stay silent, while setting the payload should always notify. Callers also need to record a complete review (reviewer, text, reply media, state, update date) in one step, with exactly one notification once everything is stored. The other setters stay silent.

The header comment states the gap plainly: the getters and setters only store and return values, and none of the setters fire property-change notifications. The setter bodies bear that out. setContent, setCreateDate, setFeedBack, setReviewCommon, setState and setUpdateDate are each one assignment. The item is meant for data binding, yet whoever observes it never learns that something has moved.

The values I care about are the ones that end up on screen. The provider row binding reads the review text, update date, state and the feedBack payload. The patient row reads content and create date, and the detail screen reads all six. That gives me the boundary: these six setters notify. Contact, owner, type, media and the rest keep plain assignment, because I have no sign that the bound layouts read them.

For the notification itself I use notifyChange, which comes with the observable base class and tells callbacks that the whole item may have changed. A finer signal per property would need a binding id for each value and annotated getters. The only id I know this item uses is the one for the feedback variable as a whole. A whole-item signal is a little coarse, but a row here has only a handful of values to read again.

The five text setters compare first. If the incoming string equals the stored one, they return without touching anything. Objects.equals handles null on either side, which matters because a record that has no review yet probably carries a null reviewCommon. Skipping the assignment for an equal string is harmless: the stored string has the same characters, so every getter still answers the same text.

setFeedBack is different on purpose. It receives an object rather than a string, and that object may have been altered in place before being set again. Comparing it with itself would then report no change and leave the screen stale. I also do not want to depend on how Information defines equality. So this setter always stores and always notifies, and a short comment says why, so nobody later "aligns" it with its neighbours.

Take an item whose state is "PENDING" with one observer registered. Today setState("REVIEWED") stores the new string and the observer hears nothing, so a bound view goes on showing "PENDING". With the new body the string is stored and the observer is called once. A second setState("REVIEWED") returns early and the observer is not called again. Going from "REVIEWED" to null counts as a change and notifies.

A review is more than one value, though. When a provider answers, the reviewer, the text, the reply media, the state and the update date all move together. Through individual setters, an observer would be called after the text is stored but before the state is, and could read a new answer beside an old state. It would also be called up to three times for what is really one event.

That is why I add applyReview, which assigns the five fields directly and calls notifyChange once at the end. Suppose the item has a null reviewCommon and state "PENDING", and I pass the text "Thank you", state "REVIEWED" and a new date. The single callback finds all of them already in place. Calling the three text setters in sequence with the same values would produce three callbacks, the first of them with the old state still readable.

applyReview does not compare anything before it fires. The reviewer and the list of URLs are objects that can be modified in place, which is the same reasoning as for setFeedBack, and a caller who records a review means it as an event. The list is stored by reference, not copied, and the method's comment says so. Nulls are accepted for every argument, since the fields are plain references with no checks of their own.

Existing callers should notice very little. Signatures stay as they are, and notifying an item that nobody observes does nothing, so filling a fresh object through its setters costs only the comparisons. No field is added, which I want to keep that way in case the class is mapped to or from JSON by field. If a mapper writes fields directly it bypasses the setters, and that is fine for an item that is not bound yet.

Two things remain to be checked. One is that the row and detail bindings register themselves on the item; they probably do, since the variable is an observable type, but it deserves a look. The other is threading: callbacks run on whatever thread calls the setter, so a hand-written observer that touches views needs the main thread. Reply images are handed to their views by fragment code, so a notification alone probably does not reload them.

A test can pin this down with a counting callback. Each of the five text setters should give one call for a new value, none for an equal one, and one when going to null. setFeedBack should give one call each time, even with the same object. applyReview should give exactly one call, and inside it all five getters should already return the new values. Setters such as setContact should give none. The header comment also has to change, because its sentence about silent setters stops being true.

@@ -1,9 +1,12 @@
 /*
  * Holds one feedback record for data binding: its wrapped id, the owning patient, text and
  * contact, attached media, reviewer and review text, dates, state, hospital group, feedback type,
- * an Information payload and provider media URLs. The getters and setters only store and return
- * these values, and none of the setters fire property-change notifications. getLayoutId chooses
- * one of two row layouts by view type, and getDataId hands back one binding variable for both.
+ * an Information payload and provider media URLs. The getters only return these values. The
+ * setters of the values shown on screen (content, createDate, feedBack, reviewCommon, state and
+ * updateDate) notify observers of the whole item; the text ones stay silent when the new value
+ * equals the stored one. The remaining setters only store. applyReview stores a complete review
+ * and notifies once. getLayoutId chooses one of two row layouts by view type, and getDataId hands
+ * back one binding variable for both.
  */
 package com.module.data.model.patient.feedback;
 
@@ -23,6 +26,7 @@
 import app.binding.BindingIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemFeedback extends BaseObservable implements ViewHolderBinder {
     /**
@@ -86,6 +90,34 @@
                 '}';
     }
 
+    /**
+     * Stores a complete provider review in one step. Observers are notified exactly once, after
+     * all five values are in place, so none of them reads a new review text next to an old state.
+     * Any argument may be null, which clears that value.
+     *
+     * @param reviewer             provider who wrote the review
+     * @param reviewCommon         text of the review
+     * @param providerMediaUrlList URLs of the media attached to the review; the list is kept by
+     *                             reference and not copied
+     * @param state                state of the feedback after the review
+     * @param updateDate           date of the review
+     */
+    public void applyReview(Provider<ItemService, ItemStaffOrganizationUnit> reviewer,
+                            String reviewCommon,
+                            List<String> providerMediaUrlList,
+                            String state,
+                            String updateDate) {
+        // The fields are assigned directly, because the setters would notify one by one.
+        this.reviewer = reviewer;
+        this.reviewCommon = reviewCommon;
+        this.providerMediaUrlList = providerMediaUrlList;
+        this.state = state;
+        this.updateDate = updateDate;
+        // No comparison with the old values: the reviewer and the list may have been changed in
+        // place.
+        notifyChange();
+    }
+
     public String getContact() {
         return contact;
     }
@@ -169,15 +201,26 @@
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public void setCreateDate(String createDate) {
+        if (Objects.equals(this.createDate, createDate)) {
+            return;
+        }
         this.createDate = createDate;
+        notifyChange();
     }
 
     public void setFeedBack(Information feedBack) {
+        // Always notifies, because the same object may have been changed in place before it is
+        // set again.
         this.feedBack = feedBack;
+        notifyChange();
     }
 
     public void setMediaList(List<ItemFeedbackMedia> mediaList) {
@@ -197,7 +240,11 @@
     }
 
     public void setReviewCommon(String reviewCommon) {
+        if (Objects.equals(this.reviewCommon, reviewCommon)) {
+            return;
+        }
         this.reviewCommon = reviewCommon;
+        notifyChange();
     }
 
     public void setReviewer(Provider<ItemService, ItemStaffOrganizationUnit> reviewer) {
@@ -205,7 +252,11 @@
     }
 
     public void setState(String state) {
+        if (Objects.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        notifyChange();
     }
 
     public void setType(ItemFeedbackType type) {
@@ -213,7 +264,11 @@
     }
 
     public void setUpdateDate(String updateDate) {
+        if (Objects.equals(this.updateDate, updateDate)) {
+            return;
+        }
         this.updateDate = updateDate;
+        notifyChange();
     }
 
     public void setXid(StringValue xid) {
